The discovery page JSON tests let the generation step blur their results. The test for an unregistered type label accepts a JsonParseException from anywhere in its body, so it also passes when the generator or the untouched JSON is what breaks. The helper that runs the generator fails if main writes over a UI-Build- file that already exists, and leaves files in the working directory when something goes wrong. The label test should pass only because of the changed label. The helper should accept a rewritten file and always clean up what main wrote.

The label test puts everything into one expression under `@Test(expected = JsonParseException::class)`: it runs the generator, swaps the label and parses the result. JUnit only asks whether that exception type leaves the method, not which step threw it. The annotation therefore covers `generatedJson()` as well as the final parse, and it covers parse failures that have nothing to do with `Poster`.

Suppose the generator starts writing some other row type that `CustomGson` has no class for. Parsing then throws a `JsonParseException` whether or not `EventCard` is replaced, and today the test is green. With the new body, the untouched JSON is parsed first, outside any catch, so the same input makes the test fail with that exception. Only a `JsonParseException` from parsing the relabelled text counts as success.

The replacement has a quieter weakness. It looks for `"type":"EventCard"` with no space after the colon. If the JSON were written as `"type": "EventCard"`, `replace` would return the text unchanged, and today the failure would only say that an expected exception did not arrive. I check that the relabelled text differs from the original and give that check its own message, so a formatting change is not mistaken for a parser that tolerates unknown labels.

I catch the exception around the single parse call and call `fail` when nothing is thrown. `assertThrows` would be shorter, but it needs JUnit 4.13, and I would have to check which version the build uses. A plain try and catch works with any JUnit 4. Other exception types still propagate, so they show up as errors with their own stack trace.

The helper finds its file by subtracting the earlier set of `File` objects from the later one, and `File` equality is about the path alone. Take a leftover `UI-Build-7` in the working directory and a run of `main` that writes `UI-Build-7` again. Both listings hold the same path, the difference is empty, and `single()` throws although the JSON was written. Whether names can really repeat depends on how the generator builds them, which still has to be checked, but the helper should not rest on it. Keeping each file's modification time lets the comparison pick up that rewritten file, while a leftover that `main` does not touch is still ignored. If `before` holds `UI-Build-7` with time 1000 and the later listing has it with time 5000, it is now the single result.

Modification times have limited resolution, so a file rewritten within the same tick as its earlier write would still be missed. Deleting the file after each call keeps consecutive calls clear of that, because the next run starts without it. For the same reason I delete a rewritten file rather than leave it: its earlier content is already gone once `main` has written over it. Clearing all `UI-Build-` files beforehand would avoid the comparison altogether, but it would also destroy builds that someone ran by hand and wants to keep.

Deletion currently happens only after a successful read. If `main` throws after writing, or two files appear and `single()` rejects them, everything stays behind. Moving the deletion into a `finally` block that repeats the comparison removes whatever was written in either case. The rule that exactly one file must appear stays, and the helper still returns the file's text as a `String`, which is all that `DiscoveryPageTest` needs when it stores the result as its remote config value.

The cleanup deserves a test of its own: take the listing, call `generatedJson()`, and expect nothing written since. I compare through the same helper rather than asserting equal listings, because a leftover that happened to be rewritten is deleted and would make equal listings the wrong expectation. The failure path inside `finally` is harder to pin down, since `main` takes no arguments that would make it fail on demand, so I leave that to the structure of the code.

@@ -22,6 +22,7 @@
 import com.obmera.medachat.ui.RowComponents.topupAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.io.File
 
@@ -47,25 +48,52 @@
         assertTrue(logo.action is schoolAction && rows[3].seeAllAction is schoolAction)
     }
 
-    @Test(expected = JsonParseException::class)
+    @Test
     fun aLabelWithNoRegisteredTypeFails() {
+        // The untouched JSON has to parse, so that only the changed label can be what fails below.
+        val json = generatedJson()
+        CustomGson().fromJson(json, UI::class.java)
         // Every "EventCard" type label becomes "Poster", which CustomGson has no class for, so
         // parsing throws JsonParseException.
-        CustomGson().fromJson(generatedJson().replace("\"type\":\"EventCard\"", "\"type\":\"Poster\""), UI::class.java)
+        val relabelled = json.replace("\"type\":\"EventCard\"", "\"type\":\"Poster\"")
+        assertTrue("The JSON has no EventCard label to change", relabelled != json)
+        try {
+            CustomGson().fromJson(relabelled, UI::class.java)
+        } catch (e: JsonParseException) {
+            return
+        }
+        fail("A label with no registered type was parsed")
+    }
+
+    @Test
+    fun generatedJsonLeavesNoBuildFileBehind() {
+        val before = files()
+        generatedJson()
+        assertTrue(writtenSince(before).isEmpty())
     }
 
     companion object {
         /** Runs UIGenerator's main and takes the file it wrote. */
         fun generatedJson(): String {
             // main writes a UI-Build- file into the working directory, and comparing the listings
-            // from before and after finds it. single() fails unless exactly one new file appeared.
-            // The file is deleted once read, so the next call again finds a single new file.
+            // from before and after finds it. single() fails unless exactly one file was written.
+            // Whatever main wrote is deleted, even after a failure, so the next call starts clean.
             val before = files()
-            main()
-            val file = (files() - before).single()
-            return file.readText().also { file.delete() }
+            try {
+                main()
+                return writtenSince(before).single().readText()
+            } finally {
+                writtenSince(before).forEach { it.delete() }
+            }
         }
 
-        private fun files() = File(".").listFiles { f -> f.name.startsWith("UI-Build-") }!!.toSet()
+        /** The build files that are new since [before], or were there and have been rewritten. */
+        private fun writtenSince(before: Map<File, Long>): Set<File> =
+            files().filter { (file, modified) -> before[file] != modified }.keys
+
+        /** The build files in the working directory, each with its modification time. */
+        private fun files(): Map<File, Long> =
+            File(".").listFiles { f -> f.name.startsWith("UI-Build-") }!!
+                .associate { it to it.lastModified() }
     }
 }
